In WGDownloadUtil, downloadFile and downloadBitmap each carry their own copy of the code that decodes a response stream and closes it, and the try/catch that prints a failed close appears three times. The file-saving path also copies bytes with a hand-written loop full of needless null handling, and there a failed close of the output file skips closing the response stream. Please simplify this so that each step exists once and both streams always get their close attempt. Return values, the exceptions callers see, the saved bytes and the printed close failures should stay as they are.

Two public functions consume the stream that realDownloadFile hands back. The image branch of downloadFile calls BitmapFactory.decodeStream, then closes the stream inside a try/catch that prints any exception. downloadBitmap does the same thing in the same order. A third try/catch of that kind sits in the finally block of the TYPE_FILE branch. The rule that a failed close is printed and never reaches the caller is therefore written out three times, and a change to one copy can easily miss the others.

The third copy also differs from the other two, because it puts fos.close() and the close of inputStream in one try block. If fos.close() throws, the catch prints the exception and the close of inputStream never runs, so the response stream stays open. This is the practical cost of the repeated code: the version that handles two streams looks like the others but gives a weaker guarantee.

The copy loop is awkward for a different reason. inputStream is already checked against null before the branch on type, yet the loop still calls inputStream?.read(buf). That makes length nullable, which in turn forces length!! in the write call. None of this handles a real case. The Kotlin standard library has copyTo on InputStream with a buffer size parameter, and it performs the same read and write cycle until the end of the stream.

I want two small private helpers. closeQuietly takes a Closeable, closes it and prints any Exception. decodeAndClose takes the InputStream, decodes it, passes it to closeQuietly and returns the bitmap or null. The image branch and downloadBitmap both call decodeAndClose, while the finally block calls closeQuietly once for fos and once for inputStream, in the same order as today. Closeable covers both stream types, so one helper is enough, at the price of one new import.

The obvious shorter route is Kotlin's use on every stream, but it would change behaviour. use lets an exception from close propagate when the block itself succeeds, whereas today such an exception is printed and the function carries on. A download whose bytes are all written but whose response stream fails to close returns true at present, and with use it would throw. I keep the quiet close for that reason.

Another route is to let the image branch call downloadBitmap(url) directly. However, downloadFile obtains the stream before it looks at type, so the request would have to move into each branch, and a type that matches neither constant would then no longer trigger a request. Sharing the step that starts from an open stream avoids that question and leaves the order of request and type check alone.

As an example, take a 5000-byte body saved with TYPE_FILE, where every read fills the buffer as far as it can. The present loop reads 2048, 2048 and 904 bytes, then gets -1 and stops, and 5000 bytes reach dest. copyTo with a buffer size of 2048 makes the same reads and writes, flush follows, and the result is still true. If fos.close() then throws, the present lines print the exception and leave inputStream open. The new lines print it, close inputStream as well, and still return true.

The image side gives the same results too. For a body that is not an image, decodeStream returns null, the stream is closed, and downloadBitmap returns null under both the present and the new lines. When realDownloadFile itself returns null, downloadBitmap now leaves early with null instead of falling through an if block to return a variable that was never reassigned. In downloadFile the local result becomes a val, which keeps the null check below it valid when the bitmap is used afterwards.

Some limits stay as they are. An exception from a write inside the copy still passes through the finally block to the caller, so the comment that says so remains, shortened because the loop it described is gone. If the FileOutputStream constructor throws, the response stream is not closed, since that call comes before the try. Likewise, a decodeStream call that throws skips the close. Both cases exist today, and I leave them alone so that this stays a simplification. The callers I know of, MainAct and UpdateManager, use download, enable and remindDialog, none of which this touches.

A test should pin down the close behaviour, because that is where a later cleanup could go wrong. The useful cases are a body longer than 2048 bytes that arrives in dest unchanged, an undecodable body that gives null from downloadBitmap and false from downloadFile with TYPE_IMAGE, and a response stream whose close throws without altering the return value. The case where closing the output fails is harder to provoke, because fos is created inside the function, so it probably has to be checked by reading the finally block.

@@ -26,6 +26,7 @@
 import com.calvovan.shop.live.view.WGDialog
 import com.umeng.analytics.MobclickAgent
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -140,12 +141,7 @@
             var inputStream = realDownloadFile(url)
             if (inputStream != null) {
                 if (type == TYPE_IMAGE) {
-                    var result = BitmapFactory.decodeStream(inputStream)
-                    try {
-                        inputStream?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val result = decodeAndClose(inputStream)
                     if (result != null) {
                         // The saved file is always JPEG at quality 100, whatever the source
                         // format; the bitmap is recycled right after, so it cannot be used again.
@@ -157,24 +153,13 @@
                 } else if (type == TYPE_FILE) {
                     var fos = FileOutputStream(dest)
                     try {
-                        val buf = ByteArray(2048)
-
-                        // Copies in 2048-byte chunks until read returns -1; the finally block
-                        // closes both streams even when a write throws, and that exception still
-                        // reaches the caller.
-                        var length = inputStream?.read(buf)
-                        while (length != -1) {
-                            fos.write(buf, 0, length!!)
-                            length = inputStream?.read(buf)
-                        }
+                        // Copies in 2048-byte chunks; the finally block closes both streams even
+                        // when a write throws, and that exception still reaches the caller.
+                        inputStream.copyTo(fos, 2048)
                         fos.flush()
                     } finally {
-                        try {
-                            fos.close()
-                            inputStream?.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        closeQuietly(fos)
+                        closeQuietly(inputStream)
                     }
 
                     return true
@@ -191,18 +176,8 @@
             if (url.length == 0) {
                 return null
             }
-            var result: Bitmap? = null
-            var inputStream = realDownloadFile(url)
-            if (inputStream != null) {
-                result = BitmapFactory.decodeStream(inputStream)
-                try {
-                    inputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            return result
+            val inputStream = realDownloadFile(url) ?: return null
+            return decodeAndClose(inputStream)
         }
 
         /**
@@ -237,5 +212,26 @@
             }
             return result
         }
+
+        /**
+         * Decodes the stream into a bitmap and then closes it; null means BitmapFactory cannot
+         * decode the data.
+         */
+        private fun decodeAndClose(inputStream: InputStream): Bitmap? {
+            val result = BitmapFactory.decodeStream(inputStream)
+            closeQuietly(inputStream)
+            return result
+        }
+
+        /**
+         * A failure to close is printed and never reaches the caller.
+         */
+        private fun closeQuietly(closeable: Closeable) {
+            try {
+                closeable.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
